The theme dialog can show the wrong choice. If the user has never chosen a theme, it always marks light, even when the system setting has made the screen dark. Tapping light then does nothing, because that button is already checked. After a choice that does work, the dialog stays open over the switching screen.

With no stored choice, the dialog should mark the theme the screen is using. One tap on either option, including the marked one, should store that theme, apply it and close the dialog. A stored choice must still decide the mark, and the saved preference must keep its meaning.

The dialog decides its initial mark with `prefs.getBoolean("key_theme",false)`. That call cannot tell "the user chose light" from "the user never chose", because both give false. In the second case the light button is checked, whatever the screen looks like. Until something calls `setDefaultNightMode`, AppCompat normally follows the system, so a phone set to dark can show a dark screen beneath a dialog that claims light. Whether this happens at first launch depends on what the startup code does with a missing key, which still has to be checked.

The wrong mark would be a small matter if a tap could correct it, but it cannot. The choice is handled in `setOnCheckedChangeListener` on the `RadioGroup`, and that listener runs only when the checked button changes. Tapping a button that is already checked changes nothing, so nothing is stored and the night mode stays as it is. The user has to tap dark first and then light to get the theme that the dialog said was active from the start.

Take a device in dark mode with no "key_theme" entry. Under the present lines `getBoolean` returns false, the light button is checked, and a tap on light has no effect. Under the new lines `isDarkTheme` finds no entry, reads `UI_MODE_NIGHT_YES` from the configuration and returns true, so the dark button is checked. A tap on light then stores false, closes the dialog and sets `MODE_NIGHT_NO`. A tap on dark stores true and sets `MODE_NIGHT_YES`, which pins the theme even if the system later turns light.

With a stored value the mark stays the same. If "key_theme" is true and the system is light, the present lines check the dark button, and so do the new ones, because `isDarkTheme` asks `contains` first and returns the stored boolean. I keep that order because the stored value is the user's own decision, and the configuration is only a fallback for when there is none. The key, its type and its meaning do not change, so any other code that reads the preference gets the same kind of value as before. The dialog also writes nothing merely by opening, so a user who closes it without tapping still has no stored choice.

For the taps I use a click listener on each `RadioButton` instead of repairing the group listener. A click listener runs on every tap, including a tap on the button that is already checked, and it does not run when code changes the checked state. That second property matters as much as the first. The present code has to set the buttons before it attaches the listener, so that the initial mark is not taken for a choice. With click listeners that ordering no longer matters. Each listener also knows which theme it stands for, so `chooseTheme` receives the answer directly and need not read it back from the two buttons.

A third option that follows the system would be the larger answer, but I decide against it here. A boolean cannot hold three states, so it would need a second preference entry, and whatever applies the theme at startup would have to understand that entry too. It would also need a new button in the layout. Marking the right theme and accepting every tap solves the present problem without touching what is stored.

Closing the dialog belongs to the same fix. Once a tap on the marked button counts as a choice, the user needs some sign that it was accepted, and in that case the screen itself may not change at all. Closing gives that sign. The cost is that someone who wants to compare the two themes has to open the dialog again, which seems acceptable for a choice between two options. The order inside `chooseTheme` is deliberate: `dismiss()` comes before `setDefaultNightMode`, because changing the night mode can recreate the activity, and a dialog that is still attached at that point would be restored over the new screen.

The mark moves to `onStart` because of restored view state. `RadioButton` saves its checked state, and that state is restored after `onViewCreated`. Suppose the dialog is open with nothing stored, light is marked, and the system turns dark. If the activity is recreated, a mark set in `onViewCreated` would be overwritten by the old light one. `onStart` runs after the restore, so it has the last word, and it also refreshes the mark when the user comes back from another app.

`HomeSlideClickListener` creates the fragment with the empty constructor and calls `show`, and neither of these changes. The description at the top of the file says that the stored value decides the mark and that each change switches the theme, so it has to be brought into line with the new behaviour.

A test should pin down four cases for the mark: stored true, stored false, nothing stored on a dark configuration, and nothing stored on a light one. It should then tap the button that is already marked with nothing stored, and check that "key_theme" now exists, that the default night mode matches it and that the dialog is gone. One more case should recreate the fragment without any tap and check that no entry is written.

@@ -1,12 +1,13 @@
 /*
  * Dialog for choosing a light or dark theme, stored as the boolean "key_theme" in shared
- * preferences, where true means dark. onCreateView inflates the layout. onViewCreated checks the
- * radio button that matches the stored value and then listens for changes. onActivityCreated sizes
- * the dialog window. Each change writes the preference and switches the app-wide night mode
- * straight away.
+ * preferences, where true means dark. onCreateView inflates the layout. onViewCreated listens for
+ * taps on the radio buttons. onStart checks the button that matches the stored value or, if nothing
+ * is stored yet, the theme the screen is using. onActivityCreated sizes the dialog window. A tap on
+ * either button writes the preference, closes the dialog and switches the app-wide night mode.
  */
 package com.ellelio.ide.component.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,31 +35,41 @@
      */
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
+    /**
+     * The stored choice or, if the user has never chosen, whether the screen is in night mode now.
+     */
+    private fun isDarkTheme(): Boolean {
+        val prefs = SpUtils.getInstance().prefs
+        if (prefs.contains("key_theme")) {
+            return prefs.getBoolean("key_theme",false)
+        }
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The buttons are set before the listener below is attached, so restoring the saved choice
-        // neither writes it back nor switches the night mode again.
-        if (SpUtils.getInstance().prefs.getBoolean("key_theme",false)){
-            requireView().findViewById<RadioButton>(R.id.home_dialog_theme_select_radio_bt_dart).isChecked = true
-            requireView().findViewById<RadioButton>(R.id.home_dialog_theme_select_radio_bt_light).isChecked = false
-        }else{
-            requireView().findViewById<RadioButton>(R.id.home_dialog_theme_select_radio_bt_dart).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.home_dialog_theme_select_radio_bt_light).isChecked = true
-        }
-        // Reads which button ended up checked rather than using the id passed in. If neither is
-        // checked, nothing is stored or changed.
-        requireView().findViewById<RadioGroup>(R.id.home_dialog_theme_select_radio_group).setOnCheckedChangeListener { radioGroup, i ->
-            if (requireView().findViewById<RadioButton>(R.id.home_dialog_theme_select_radio_bt_dart).isChecked) {
-                SpUtils.getInstance().prefs.edit().putBoolean("key_theme",true).apply()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else if (requireView().findViewById<RadioButton>(R.id.home_dialog_theme_select_radio_bt_light).isChecked) {
-                SpUtils.getInstance().prefs.edit().putBoolean("key_theme",false).apply()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        }
+        // Click listeners also hear a tap on the button that is already checked, and they stay
+        // silent when the checked state is set from code or restored.
+        requireView().findViewById<RadioButton>(R.id.home_dialog_theme_select_radio_bt_dart).setOnClickListener { chooseTheme(true) }
+        requireView().findViewById<RadioButton>(R.id.home_dialog_theme_select_radio_bt_light).setOnClickListener { chooseTheme(false) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.component_home_dialog_theme_select_layout,container,false)
+    }
+
+    /**
+     * Checks the button here because the saved view state is restored after onViewCreated and could
+     * bring back an outdated mark.
+     */
+    override fun onStart() {
+        super.onStart()
+        val checkedId = if (isDarkTheme()) {
+            R.id.home_dialog_theme_select_radio_bt_dart
+        } else {
+            R.id.home_dialog_theme_select_radio_bt_light
+        }
+        requireView().findViewById<RadioGroup>(R.id.home_dialog_theme_select_radio_group).check(checkedId)
     }
 
     override fun onDestroyView() {
@@ -88,4 +99,12 @@
         window?.attributes = params
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    private fun chooseTheme(dark: Boolean) {
+        SpUtils.getInstance().prefs.edit().putBoolean("key_theme",dark).apply()
+        // Closed first, since switching the night mode can recreate the activity and would then
+        // bring the open dialog back.
+        dismiss()
+        AppCompatDelegate.setDefaultNightMode(if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+    }
 }
